The publish button shows its state only through an icon, a background color and a loading animation, so a screen reader user cannot tell whether it is ready, disabled or busy. A caller can put one fixed description on the button, but that text goes stale as soon as the state changes. Let callers supply texts for the ready, disabled and loading states, have the button expose the one that matches its current look, and have changes announced politely. Buttons whose callers supply no texts must behave exactly as they do today.

The state hooks here speak only to the eye. onActive and onDefault set the enabled icon, onDisabled sets isClickable to false and swaps in the disabled icon, and onLoadingStart hides innerIcon and shows the loading view. None of them touches contentDescription, and the two views the class holds are an ImageView and a LottieLoadingView, neither of which carries readable text by nature. A screen reader therefore has nothing useful to say about the button, and nothing to say when its state changes.

A caller could set contentDescription from outside, but that text is static. If it says "Publish", it still says "Publish" while the button is disabled and while the animation plays. To keep it right, every caller would have to mirror each transition next to its own calls, including the ones that end loading. The button already receives all of these transitions through its hooks, so it is the right place to keep the text in step.

The wording has to come from the caller. It must be localized, and I do not want to assume that suitable string resources exist. CommentProduceView creates the button with only a context, so the constructor stays as it is and the texts arrive through a separate method, setSpokenLabels. It takes all three texts together, because a partial set would leave one look with a wrong or missing description. Active and default share the ready text: they use the same icon and both accept taps, so a listener gains nothing from telling them apart.

The method can be called at any time, so the button has to know which look it has at that moment. For loading, the visibility of the loading view already answers that. For the icon there is no readable state, because an ImageView does not report which resource it was given, so I keep a small flag, showsDisabledIcon. It starts as true because the button begins with the disabled icon, and each of the three ordinary state hooks sets it alongside the icon.

I considered deriving the disabled text from isClickable instead of adding a flag. That would go wrong in two cases. The initial setup does not set isClickable, and on Android setOnClickListener turns it on, so a fresh button with a listener would be described as ready while showing the disabled icon. Also, onLoadingStart sets isClickable to false, which would mix up busy and disabled. Following the icon keeps the spoken text equal to what a sighted user sees.

Loading takes priority over the icon. If a state hook runs while the loading view is still visible, the flag records the new icon but the description remains the loading text, since the animation is what is on screen. In both loading hooks the description has to be refreshed after the visibility changes; otherwise the choice would be based on the previous look. When loading is cancelled, the text returns to the one for the icon that reappears.

One corner deserves care. onLoadingCancel sets isClickable to true even when the disabled icon was set before loading, so in that case the button comes back clickable with the disabled icon. I leave that behavior alone, and the description then says disabled, in agreement with the icon. Changing clickability there would be a separate decision that affects existing callers.

As an example, suppose the texts are "Publish", "Publish, unavailable" and "Publishing". Today, with no description set from outside, contentDescription is null on a new button, after onDefault and after onLoadingStart. With the texts supplied, a new button gives "Publish, unavailable", onDefault gives "Publish", onLoadingStart gives "Publishing", and onLoadingCancel gives "Publish" again. If onDisabled runs during loading, the value stays "Publishing" until the cancel, and then becomes "Publish, unavailable".

Updating the description alone is not enough for someone who has just double-tapped the button, because focus does not move and the new text may go unread. Supplying texts therefore also makes the button a polite live region, which lets the screen reader announce a change without interrupting other speech. This also covers switches between ready and disabled. Setting an equal description again is a no-op in View, so repeated calls with the same state should stay quiet. How often a screen reader speaks when the child views change visibility still has to be checked on a device.

Without supplied texts, the refresh returns before touching contentDescription and the live region mode is never set, so a description assigned by a caller survives every hook. Tests should pin down that opt-out first. They should then check the text for each hook, a call to setSpokenLabels made in the middle of loading, a state hook arriving during loading followed by a cancel, and the initial disabled text before any hook has run.

@@ -21,6 +21,22 @@
 
     private lateinit var innerIcon: ImageView
     private lateinit var loading: LottieLoadingView
+
+    /**
+     * Texts for screen readers, one per look. Active and default share the ready text.
+     */
+    private class SpokenLabels(
+        val ready: CharSequence,
+        val disabled: CharSequence,
+        val loading: CharSequence,
+    )
+
+    private var spokenLabels: SpokenLabels? = null
+
+    /**
+     * Which icon is set, even while loading hides it. Starts true because init sets the disabled one.
+     */
+    private var showsDisabledIcon = true
 
     /**
      * Starts with the disabled color and icon, but init does not set isClickable.
@@ -64,6 +80,8 @@
         }
         background = enableBackground
         innerIcon.setImageResource(R.drawable.ic_comment_produce_enable)
+        showsDisabledIcon = false
+        updateSpokenLabel()
     }
 
     override fun onDefault() {
@@ -75,6 +93,8 @@
         }
         background = enableBackground
         innerIcon.setImageResource(R.drawable.ic_comment_produce_enable)
+        showsDisabledIcon = false
+        updateSpokenLabel()
     }
 
     override fun onDisabled() {
@@ -86,6 +106,8 @@
         }
         background = disableBackground
         innerIcon.setImageResource(R.drawable.ic_comment_produce_disable)
+        showsDisabledIcon = true
+        updateSpokenLabel()
     }
 
     /**
@@ -96,6 +118,7 @@
         loading.stopLoading()
         innerIcon.visibility = View.VISIBLE
         loading.visibility = View.GONE
+        updateSpokenLabel()
     }
 
     /**
@@ -106,6 +129,34 @@
         innerIcon.visibility = View.GONE
         loading.visibility = View.VISIBLE
         loading.startLoading()
+        updateSpokenLabel()
+    }
+
+    /**
+     * Supplies the texts a screen reader speaks for this icon-only button. From then on the button
+     * manages its own contentDescription and announces changes politely. Without this call,
+     * contentDescription is left to the caller.
+     */
+    fun setSpokenLabels(
+        ready: CharSequence,
+        disabled: CharSequence,
+        loading: CharSequence,
+    ) {
+        spokenLabels = SpokenLabels(ready, disabled, loading)
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        updateSpokenLabel()
+    }
+
+    /**
+     * Loading wins over the icon, because the icon is hidden while the animation plays.
+     */
+    private fun updateSpokenLabel() {
+        val labels = spokenLabels ?: return
+        contentDescription = when {
+            loading.visibility == View.VISIBLE -> labels.loading
+            showsDisabledIcon -> labels.disabled
+            else -> labels.ready
+        }
     }
 
     fun setEnable(enable: Boolean) {
